In the bill history list, tapping a month header flips the selected state of every loaded row of that month, but the choice is lost as soon as more data arrives. Rows appended by load-more come in with their fetched state, so one month can end up half selected and stay that way on every later tap. Pull-to-refresh drops the choice altogether. A month the user has tapped should keep its state for rows that load later and across a pull-to-refresh. Applying a filter should still give a fresh list, as today.

A tap on a header row works out a statisticalDate and then walks mAdapter.data, flipping selected on each row whose date matches. That is the only place where the tap leaves a trace: it lives in the row objects that happen to be loaded at that moment. Nothing in the screen remembers that the user asked for this month to be in the other state.

Both success handlers then build new Record4 rows and pass record.selected straight through from the fetched record. On a refresh those rows go to setNewData, so the tapped rows are replaced by rows in their fetched state. On an append they go to addData, so they sit beneath tapped rows of the same month without having been flipped themselves.

The append case is the worse of the two, because it does not heal. Take a month dated 2021-05 with twenty bills on page 1 and three more on page 2, all fetched with selected false. The user taps the header and the twenty become true. Page 2 arrives and its three rows are false. Another tap flips each row individually, giving twenty false and three true. Under the present lines the month can never be brought back into step by tapping, only by reloading.

With the new lines the same sequence behaves. The first tap puts 2021-05 into toggledDates as well as flipping the twenty rows. When page 2 is built, the date is found in the set, so the three rows are created with the opposite of their fetched false, which is true. All twenty-three agree, and the next tap turns all of them false and takes the date out of the set.

I want the memory to record that a month has been flipped, not a final true or false for it. The existing tap is a flip per row, and a fetched record brings its own selected value, probably always false, though that depends on the bean and the server. Storing the date and inverting the fetched value reproduces exactly what the loop does to a row that was already loaded. Storing an absolute value would force rows with different fetched states to one answer, which the current tap does not do.

The other way the code suggests is to look in mAdapter.data for an already loaded row of the same date and copy its state. That needs no new field, and it covers the append. It does not cover a refresh well: a refresh cuts the list back to the first page, so a month tapped on page 3 would have no row left to copy from by the time page 3 is loaded again. A small set of dates survives that, so I prefer it.

The date handling needs care. The tap turns a null or empty statisticalDate into an empty string, and the loop then matches only rows whose date is exactly an empty string. If the set stores that same statisticalDate value and the row building looks up the raw record.statisticalDate, the two agree: a record with an empty date is found, and one with a null date is not. I declare the set over nullable strings so that the lookup takes the raw value without any conversion.

Filters are where remembering could do harm. Today a filter change reloads page 1 and every row shows its fetched state. I want to keep that, since a new filter is a new question and states carried over from the old list would be surprising. So the dialog callback has to tell onRefushData to forget the months, while the initial load and pull-to-refresh should not. A parameter that defaults to false lets the plain onRefushData() calls stand as they are.

The moment of forgetting matters too. Clearing the set in the callback, before the request goes out, would be wrong if that request never succeeds: the old rows would still carry their flipped state while the set claimed nothing was flipped, and the next tap would record the opposite of the truth. Clearing inside onSuccess, just before the rows are built, keeps the list and the set changing together. The small cost is that after a failed filter request a later pull-to-refresh still applies the remembered months, which I accept.

Reading the set inside onSuccess also settles taps made while a request is in flight. If the user taps a header during an append, the loop flips the loaded rows at once, and the arriving page sees the updated set. Both requests observe on the main thread, probably the same thread that delivers the tap, so no locking should be needed.

The row building appears twice, once in each handler, with the same three Record4 calls and only the indentation differing. Adding the lookup to both copies would mean six constructor calls to keep in agreement, and an append that disagrees with a refresh is the very fault I am fixing. So I move the building into one function, buildRows, which takes the HistoryBillBean and returns the rows. The bill row is created whether or not firstOfMonth is set, so two constructor calls are enough: an optional header of type 1, then always a row of type 2.

The order and content of the rows must not move. Three records A flagged, B, and C flagged still give A-header, A, B, C-header, C, five rows in that order. With nothing tapped the set is empty, the lookup is false for every record, and record.selected passes through as now. The header and the bill row of one record share the same computed value, so a header always agrees with the bill it was copied from.

The remembered dates belong to the activity instance and are not saved anywhere. Reopening the screen starts with none, which fits how the filter fields beside the new one behave. LeaseBillJobTest builds this activity through Robolectric with setup().get(), and that still works: the field is initialised where it is declared, and neither a constructor nor a public method changes.

A test should pin four things. After a header tap, an appended page with the same statisticalDate comes in flipped and a different date does not. After a tap and a successful pull-to-refresh, the month is still flipped; after a second tap it is back to its fetched state and stays so through another refresh. After a successful filter change, every row shows its fetched state. A case with an empty date and a null date side by side is worth having as well, because that is where the tap and the lookup could most easily drift apart.

@@ -86,6 +86,12 @@
     private var city: String? = ""
     private var district: String? = ""
 
+    /**
+     * Holds the statisticalDate of every month whose header has been tapped an odd number of
+     * times. buildRows reads it, so rows that load later match the rows already on screen.
+     */
+    private val toggledDates = mutableSetOf<String?>()
+
 
     /**
      * binding is lateinit, so any hook that reads it before this assignment would throw
@@ -167,6 +173,11 @@
                 // statisticalDate is exactly "", not rows where it is null.
                 val statisticalDate =
                     if (!TextUtils.isEmpty(record.statisticalDate)) record.statisticalDate!! else ""
+                // Remembers the tap for rows of this month that are loaded later; a second tap
+                // forgets it again.
+                if (!toggledDates.remove(statisticalDate)) {
+                    toggledDates.add(statisticalDate)
+                }
                 //选中 未选择
                 for (item in mAdapter.data) {
                     if (statisticalDate == item.statisticalDate) {
@@ -221,8 +232,9 @@
                         binding.titleLayout.rightclick.setImageResource(R.drawable.icon_classification)
 
                     }
-                    // Any filter change restarts from page 1 with the new values.
-                    onRefushData()
+                    // Any filter change restarts from page 1 with the new values and forgets the
+                    // tapped months.
+                    onRefushData(true)
                 })
 
     }
@@ -255,7 +267,41 @@
     }
 
 
-    private fun onRefushData() {
+    /**
+     * Turns one fetched page into list rows. Each record flagged firstOfMonth is expanded into a
+     * header row (type 1) followed by a bill row (type 2); other records give only a bill row. For
+     * example, records A(first), B, C(first) become A-header, A, B, C-header, C, which is five
+     * rows from three records.
+     */
+    private fun buildRows(bean: HistoryBillBean): MutableList<Record4> {
+        val rows = mutableListOf<Record4>()
+        bean.records.forEach { record ->
+            // A tapped month shows the opposite of the fetched state, just as the tap itself does
+            // to rows that are already loaded.
+            val selected =
+                if (toggledDates.contains(record.statisticalDate)) !record.selected else record.selected
+            if (record.firstOfMonth) {
+                rows.add(
+                    Record4(1, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
+                        , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
+                        , record.storeName, record.totalExpenditureStr, selected
+                    )
+                )
+            }
+            rows.add(
+                Record4(2, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
+                    , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
+                    , record.storeName, record.totalExpenditureStr, selected
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * With resetDates the tapped months are forgotten once the new first page has arrived.
+     */
+    private fun onRefushData(resetDates: Boolean = false) {
         val map: MutableMap<String, Any> = mutableMapOf()
         // Always page 1; currentPage is not read here.
         map["pageNo"] = 1;
@@ -307,35 +353,12 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<HistoryBillBean>) {
-                    val records = mutableListOf<Record4>()
-                    // Each record flagged firstOfMonth is expanded into a header row (type 1)
-                    // followed by a bill row (type 2); other records give only a bill row. For
-                    // example, records A(first), B, C(first) become A-header, A, B, C-header, C,
-                    // which is five rows from three records.
-                    t.data.records.forEach { record ->
-                        if (record.firstOfMonth) {
-                            records.add(
-                                Record4(1, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
-                                    , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
-                                    , record.storeName, record.totalExpenditureStr, record.selected
-                                )
-                            )
-
-                            records.add(
-                                Record4(2, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
-                                    , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
-                                    , record.storeName, record.totalExpenditureStr, record.selected
-                                )
-                            )
-                        } else {
-                            records.add(
-                                Record4(2, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
-                                    , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
-                                    , record.storeName, record.totalExpenditureStr, record.selected
-                                )
-                            )
-                        }
-                    }
+                    // Cleared only here, so a request that fails leaves the old rows and the
+                    // remembered months in step.
+                    if (resetDates) {
+                        toggledDates.clear()
+                    }
+                    val records = buildRows(t.data)
                     // setNewData replaces the whole list, so rows from any earlier filter or page
                     // are discarded.
                     mAdapter.setNewData(records)
@@ -432,34 +455,9 @@
                         // The counter moves forward before the rows are built, so the next call
                         // asks for the following page.
                         currentPage++
-                        val records = mutableListOf<Record4>()
-                        // Rows are expanded the same way as in onRefushData, so a header appears
-                        // wherever a flagged record lands, including at the start of an appended
-                        // page.
-                        t.data.records.forEach { record ->
-                            if (record.firstOfMonth) {
-                                records.add(
-                                    Record4(1, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
-                                        , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
-                                        , record.storeName, record.totalExpenditureStr, record.selected
-                                    )
-                                )
-
-                                records.add(
-                                    Record4(2, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
-                                        , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
-                                        , record.storeName, record.totalExpenditureStr, record.selected
-                                    )
-                                )
-                            } else {
-                                records.add(
-                                    Record4(2, record.actualWriteOffTimesStr, record.collectionEndTime, record.collectionStartTime
-                                        , record.count, record.equipmentNo, record.firstOfMonth, record.freeAmount, record.id, record.lineWriteOffAmount, record.pauseDays, record.paymentMethod, record.statisticalDate
-                                        , record.storeName, record.totalExpenditureStr, record.selected
-                                    )
-                                )
-                            }
-                        }
+                        // A header appears wherever a flagged record lands, including at the start
+                        // of an appended page.
+                        val records = buildRows(t.data)
                         // addData appends to the end, and loadMoreComplete lets the footer trigger
                         // the next page.
                         mAdapter.addData(records)
